Some numeric settings in the tire-tracks config slip past the range limits that load promises. A value of NaN for any decimal setting, such as chance, minSpeed or minVehicleSize, is accepted as is and silently breaks that setting. A whole number too long for an int, such as maxFootprint=99999999999 or sand=99999999999 in trackBlocks, is thrown away and replaced by the default or a weight of 1. It should be capped at the maximum, just as 300 or 500 are. Every numeric value should end up inside its documented range, and oversized numbers should count as large, not as invalid.

Each numeric setting goes through a parse helper and then a clamp. For decimals, dbl calls Double.parseDouble and returns the default only when that throws, and clampDbl then does `v < a ? a : (v > b ? b : v)`. For whole numbers, integer calls Integer.parseInt and returns the default on any exception, and clampInt does the same comparison. Trackblock weights use parseWeight, which is Integer.parseInt with a fallback of 1, and load then caps the weight to 1..100.

The first hole is NaN. Double.parseDouble("NaN") does not throw, so dbl returns NaN. In clampDbl, both `NaN < a` and `NaN > b` are false, so NaN is returned unclamped. With chance=NaN, the handler's test `RNG.nextDouble() < TrackConfig.chance` is never true, so no tracks ever appear. With minSpeed=NaN, the check `dist / TrackConfig.tickInterval < TrackConfig.minSpeed` is never true, so even parked vehicles leave tracks. With minVehicleSize=NaN, the size filter never rejects anything. None of these outcomes matches "falls back to a default, then clamps to a fixed range".

The second hole is in the integers. Integer.parseInt("99999999999") throws because the value does not fit in an int. integer then returns the default, so maxFootprint=99999999999 gives 64, while maxFootprint=300 gives 256. The same happens in the negative direction: tickInterval=-99999999999 gives the default 2, while tickInterval=-5 clamps to 1. parseWeight behaves the same way. "sand=500" becomes 100, as the comment in load says, but "sand=99999999999" becomes a weight of 1. A user who types a big number plainly means "as much as allowed", and the current code does the opposite.

For NaN I am rejecting the value in dbl and returning the default, the same as for a malformed string. I considered handling it inside clampDbl instead, but clampDbl has no default to fall back on. Mapping NaN to one of the bounds would be arbitrary: is NaN for chance 0 or 1? NaN is not a number the user meant, so it belongs with "unparsable". Infinity is different. "Infinity" and "-Infinity" compare correctly, so clampDbl already turns chance=Infinity into 1.0 and edgeWidth=-Infinity into 0.5, and I leave that alone.

For the integers I am adding one small helper, used by both integer and parseWeight. It parses the trimmed text as a BigInteger and saturates it to Integer.MAX_VALUE or Integer.MIN_VALUE. The existing clampInt or weight cap then brings it into range. I chose BigInteger over Long.parseLong because a long only moves the overflow point. A value with twenty digits would still throw and fall back to the default. BigInteger accepts the same plain syntax that Integer.parseInt accepts: an optional sign, then decimal digits, with leading zeros allowed. It also rejects the same things: "1.5", "abc", "1e3" and the empty string all throw NumberFormatException, so the existing fallbacks still apply. The two bounds are kept as static BigInteger constants next to the helper, and one new import is needed.

Here are some examples. For "maxFootprint=99999999999", the present code takes the parseInt exception and returns 64. The new code saturates to 2147483647, and clampInt(…, 4, 256) gives 256. For "trackBlocks=sand=99999999999", the present code gives weight 1, so sand appears once in weighted. The new code gives 2147483647, the cap turns it into 100, and sand appears 100 times, the same as "sand=500". For "chance=NaN", the present result is NaN. The new result is the default 0.35, which clamps to itself.

Ordinary values are untouched. "tickInterval=2", "tickInterval=0", "tickInterval=abc" and "tickInterval=1.5" give 2, 1, 2 and 2 in both versions. A missing key still parses String.valueOf(d), so the defaults come out as before, and minSpeed still loads as 0.05 when the file has no value for it. bool, the class filter and the sourceBlocks parsing are not involved. The entry-splitting logic for trackBlocks, including the `idx > 0` rule and '=' being tried before '*', stays as it is. Only the text after the separator reaches the new helper.

One edge case is a weight like "dirt=" with nothing after the separator. BigInteger("") throws, just as parseInt did, so the weight still falls back to 1. Another is a very long negative weight. It saturates to Integer.MIN_VALUE, and the existing `weight < 1` check lifts it to 1, which matches "sand=0". The static BigInteger constants are declared after the methods. They are initialised when the class initialises, before anyone can call load, so their order does not matter.

Several comments have to match the new behaviour. The example comment above the tickInterval line should mention that a number too long for an int now clamps to 40, and that a NaN decimal takes the default. The comment in integer should mention saturation. The comment in dbl should say why NaN is treated as unparsable. The weight comment in load should note that out-of-range weights are capped rather than reset.

A test should pin down several cases. "tickInterval=99999999999" should load as 40. "maxFootprint=-99999999999" should load as 4. "chance=NaN" and "minSpeed=NaN" should load as 0.35 and 0.05. "chance=Infinity" should load as 1.0. A trackBlocks entry with weight 99999999999 should contribute exactly 100 copies to weighted. The existing assertion that minSpeed defaults to 0.05 should keep passing.

@@ -10,6 +10,7 @@
 package com.galvato.tiretracks;
 
 import java.io.BufferedReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,7 +104,10 @@
 
         enabled = bool(p, "enabled", true);
         // Example: "tickInterval=0" is clamped to 1, while "tickInterval=abc" fails to parse and
-        // gives the default 2.
+        // gives the default 2. A whole number too long for an int, such as
+        // "tickInterval=99999999999", still counts as too large and is clamped to 40 rather than
+        // falling back to the default. "minSpeed=NaN" is treated like an unparsable value and
+        // gives the default 0.05.
         tickInterval = clampInt(integer(p, "tickInterval", 2), 1, 40);
         minSpeed = clampDbl(dbl(p, "minSpeed", 0.05), 0.0, 10.0);
         chance = clampDbl(dbl(p, "chance", 0.35), 0.0, 1.0);
@@ -153,7 +157,9 @@
             // with weight 1.
             if (idx > 0) {
                 name = s.substring(0, idx).trim();
-                // A weight that is not a number, such as "dirt=x", falls back to 1.
+                // A weight that is not a number, such as "dirt=x", falls back to 1. A whole number
+                // beyond the int range, such as "dirt=99999999999", is not reset to 1: it is
+                // capped below like any other large weight.
                 weight = parseWeight(s.substring(idx + 1), 1);
             }
             Block b = BlockNames.lookup(name);
@@ -177,7 +183,9 @@
 
     // --- помощники парсинга ---
     private static int parseWeight(String s, int def) {
-        try { return Integer.parseInt(s.trim()); } catch (Exception e) { return def; }
+        // Goes through saturatedInt, so an oversized weight is capped by load instead of being
+        // reset to def.
+        try { return saturatedInt(s); } catch (Exception e) { return def; }
     }
     private static boolean bool(Properties p, String k, boolean d) {
         // Only "true" or "false" (any case, surrounding spaces allowed) are recognised; "yes" or
@@ -188,13 +196,31 @@
     }
     private static int integer(Properties p, String k, int d) {
         // A missing key parses the default's own string. A decimal such as "1.5" throws, and the
-        // default is returned.
-        try { return Integer.parseInt(p.getProperty(k, String.valueOf(d)).trim()); } catch (Exception e) { return d; }
+        // default is returned. A whole number outside the int range saturates to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE, so the caller's clamp still applies to it.
+        try { return saturatedInt(p.getProperty(k, String.valueOf(d))); } catch (Exception e) { return d; }
     }
     private static double dbl(Properties p, String k, double d) {
-        // An empty or malformed value throws inside parseDouble and returns d instead.
-        try { return Double.parseDouble(p.getProperty(k, String.valueOf(d)).trim()); } catch (Exception e) { return d; }
-    }
+        // An empty or malformed value throws inside parseDouble and returns d instead. NaN is
+        // rejected the same way: no comparison in clampDbl is true for it, so it would pass
+        // through unclamped. Infinity compares normally and is left to the clamp.
+        try {
+            double v = Double.parseDouble(p.getProperty(k, String.valueOf(d)).trim());
+            return Double.isNaN(v) ? d : v;
+        } catch (Exception e) { return d; }
+    }
+    /**
+     * Parses a whole number of any length and saturates it to the int range. Text that is not a
+     * plain whole number, such as "1.5", "abc" or "", throws NumberFormatException.
+     */
+    private static int saturatedInt(String s) {
+        BigInteger v = new BigInteger(s.trim());
+        if (v.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        if (v.compareTo(INT_MIN) < 0) return Integer.MIN_VALUE;
+        return v.intValue();
+    }
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
     /**
      * Returns a when v is below the range and b when it is above. Example: clampInt(300, 4, 256)
      * returns 256.
